The code that poses this block entity's model each frame is much harder to follow than the work it does. Resetting the parts and running the model's time setup goes through a private model subclass that holds a second, inner model, with an empty override, an entity argument nobody reads and a field order that needs a comment to justify it. Rewrite that part so the renderer itself plainly resets the baked parts and then runs the time setup. The stall must look exactly as it does today, with the same reset-first order, time value, texture and registration.

The job behind this code is small. Before the model is drawn, every part of its tree goes back to its reset pose, and then the model's own `m_6973_` runs with the current time. Those are two statements. At present they sit in two different classes, one nested inside the other, and I have to read both of them to find out that nothing else happens in between.

The path today goes like this. The render method calls `setupBlockEntityAnim` on a `CustomHierarchicalModel`, which calls a method with the same name on its `animator` field. That one asks its own `m_142109_` for a part, gets back the outer class's `root`, and resets everything reached from it. Control then returns to the outer method, which calls `super.m_6973_`. Two methods share one name and one signature, and only one of them performs the reset.

The cause seems to be that the reset was hung on a `HierarchicalModel`. To have one, the code needs an inner subclass; to be a concrete subclass, that needs an `m_6973_` of its own, which is empty here; and to reach the right parts it needs the enclosing model's field. None of this serves the reset itself. The traversal is `m_171331_` called on a `ModelPart`, and the file already has that `ModelPart` in hand the moment it bakes the layer.

There is a small trap in the present shape as well. The `animator` field is initialised before the constructor body assigns `root`, so the inner model exists while the outer `root` is still null. It works because `root` is only read when `m_142109_` is called later, and a comment has to explain this. Anyone who makes the inner class read the part earlier, for instance in a constructor, breaks it. I would rather have a structure where the question does not come up.

The `blockEntity` argument is the other misleading piece. It is passed through both `setupBlockEntityAnim` methods and neither one reads it. The model call gets null for its entity. A reader could fairly assume that the pose depends on which stall is being drawn, when the only thing that varies in that call is `ageInTicks`. The new method should take the time and nothing else, so that its signature says what the pose depends on.

So the renderer keeps two fields: the `ModelPart` it gets from `context.m_173582_`, and the plain model built on that same object. A private method, `poseModel`, resets all parts reached from `root` and then calls `m_6973_` on the model. The render method works out the time exactly as before and hands it over. Both nested classes go, and with them the imports of `HierarchicalModel` and `Entity`, which only those classes need.

The one thing that must not go wrong is the identity of the part tree. If the constructor baked the layer twice, once for `root` and once for the model, the resets would probably land on a tree that is never drawn, and nothing would fail loudly. That is why the constructor bakes once, stores the result in `root`, and passes `this.root` to the model. The field comment states the link, because it is the fact a later change is most likely to disturb.

I considered keeping the subclass and only folding the inner animator into it. That would remove the initialisation trap, but it leaves a class whose single purpose is to hold a part the renderer could hold itself, and it overrides nothing in the model. I also considered making the renderer's model a `HierarchicalModel`, but the baked model class already has its own superclass, so that would mean wrapping it again, which is the arrangement I want to leave behind.

The order inside `poseModel` matters as much as it does now. The model is shared by every block entity this renderer draws, so whatever pose one frame leaves behind is what the next draw finds. Suppose the time setup added 0.1 to some part's rotation. Without a reset, three draws would leave it 0.3 away from its starting pose; with the reset first, each draw ends 0.1 away. The present lines give the second outcome and the new ones do too, because the reset still comes before `m_6973_`.

The time value should come through untouched. With a game time of 1200 and `partialTicks` of 0.25, the present lines compute 1200.25, pass it through two methods, and call `m_6973_` with null, 0, 0, 1200.25, 0, 0. Under the new lines the same sum goes to `poseModel`, and the model gets the same six arguments. A second stall drawn in the same tick with a `partialTicks` of 0.75 gets 1200.75 either way, starting from parts that have just been reset.

Calling the model from outside instead of through `super` is the one place where the language rules differ. The render method already calls `m_7695_` from the renderer, and `m_6973_` is overridden publicly in the inner class, so I expect that call to be open as well. The model's constructor has so far been reached through `super(root)`; it is probably public, but that deserves a check when the file is compiled. The null for the entity argument is the same one that is passed today, so the model sees nothing new there.

For anything outside this class I expect no visible difference. The nested classes are private, so no other file can name them, and both new fields and the new method are private too. The constructor keeps its signature, which matters because it is what the registration relies on. The render method keeps its parameters, and the draw call after the posing step still receives the same buffer, light, overlay and 1.0F values.

Two comments need care. The description at the top of the file credits a nested animator with acting on the drawn part tree, which stops being true, so it has to describe the renderer holding the root beside the model. The explanation of the reset order and the 1200.25 example are still right and still useful, so they belong on `poseModel`. The note about field initialisers has nothing left to describe and should not survive.

A test would need a client environment, so the most valuable check is probably a manual one: place several of these stalls with different facings and compare them with how they look now. If a unit test is practical, it should build a small part tree, shift one part, call the posing step twice with the same time, and confirm that both calls leave identical poses. It should also confirm that the part it inspects belongs to the tree the model draws, since that is the assumption everything else rests on.

@@ -3,8 +3,8 @@
  * match the block's FACING value. Forge calls registerBlockEntityRenderers on the client mod bus,
  * which gives the registry this renderer's constructor. On each frame, m_6922_ saves the pose
  * stack, places and rotates the model, resets the parts, runs the model's time setup, draws, and
- * restores the stack. The nested animator uses the model's own root ModelPart, so its resets act
- * on the same part tree that is drawn.
+ * restores the stack. The renderer keeps the root ModelPart it baked beside the model built on
+ * it, so its resets act on the same part tree that is drawn.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.Basebrownbeigeredshowset3closedBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwinston_collection_themed_stall_3b_CLOSED;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,14 +33,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Basebrownbeigeredshowset3closedRenderer implements BlockEntityRenderer<Basebrownbeigeredshowset3closedBlockEntity> {
     /**
+     * The part tree baked for this renderer. The model below is built on this same instance, so
+     * resetting the parts reached from here resets the parts that the model draws.
+     */
+    private final ModelPart root;
+    /**
      * Built once per renderer and shared by every block entity it draws, so each frame resets the
      * part poses and sets them up again.
      */
-    private final CustomHierarchicalModel model;
+    private final Modelwinston_collection_themed_stall_3b_CLOSED model;
     private final ResourceLocation texture;
 
     Basebrownbeigeredshowset3closedRenderer(BlockEntityRendererProvider.Context context) {
-        this.model = new CustomHierarchicalModel(context.m_173582_(Modelwinston_collection_themed_stall_3b_CLOSED.LAYER_LOCATION));
+        // Baked once and handed to the model, never baked a second time: a separate tree would be
+        // reset without any effect on what is drawn.
+        this.root = context.m_173582_(Modelwinston_collection_themed_stall_3b_CLOSED.LAYER_LOCATION);
+        this.model = new Modelwinston_collection_themed_stall_3b_CLOSED(this.root);
         // This is the same texture path the open renderer uses, so both states draw from one sheet
         // with different models.
         this.texture = new ResourceLocation("equdecomod:textures/block/base_brown_biege_red_showset_3_openclosed.png");
@@ -80,7 +86,7 @@
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
         // Reset the pose and apply animations for the current world time
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        poseModel(blockEntity.m_58904_().m_46467_() + partialTicks);
         // Draws with the pose and buffer set up above. The four trailing 1.0F values are the same
         // for every block entity, so blocks of this type differ only by light and overlay.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -98,57 +104,17 @@
                 EqudecomodModBlockEntities.BASEBROWNBEIGEREDSHOWSET_3CLOSED.get(), Basebrownbeigeredshowset3closedRenderer::new);
     }
 
-    private static final class CustomHierarchicalModel extends Modelwinston_collection_themed_stall_3b_CLOSED {
-        private final ModelPart root;
-        /**
-         * Field initialisers run before the constructor body, so root is still null when this is
-         * built; the animator reads root only through m_142109_ when it is called, after the
-         * constructor has set it.
-         */
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
-
-        public CustomHierarchicalModel(ModelPart root) {
-            super(root);
-            this.root = root;
-        }
-
-        /**
-         * The order matters: parts are reset first, then the model's m_6973_ applies its
-         * time-based changes. This way each frame starts from the reset pose instead of adding to
-         * the last one. For example, game time 1200 with partialTicks 0.25 gives ageInTicks
-         * 1200.25.
-         */
-        public void setupBlockEntityAnim(Basebrownbeigeredshowset3closedBlockEntity basebrownbeigeredshowset, float ageInTicks) {
-            animator.setupBlockEntityAnim(basebrownbeigeredshowset, ageInTicks);
-            // Only ageInTicks carries a value; the entity is passed as null and the other four
-            // inputs as 0.
-            super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-        }
-
-        /**
-         * This is an inner, non-static class, so it reads the enclosing model's root field.
-         * Extending HierarchicalModel gives it the part traversal used below.
-         */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-            @Override
-            public ModelPart m_142109_() {
-                return root;
-            }
-
-            /**
-             * Left empty; this renderer never calls the animator's own m_6973_, only the
-             * superclass one in the enclosing model.
-             */
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-            }
-
-            public void setupBlockEntityAnim(Basebrownbeigeredshowset3closedBlockEntity basebrownbeigeredshowset, float ageInTicks) {
-                // Walks every part reached from the shared root and resets its pose.
-                this.m_142109_().m_171331_().forEach(part -> part.m_233569_());
-            }
-        }
+    /**
+     * Poses the shared parts for one draw; the pose depends on the time alone, not on which block
+     * entity is drawn. The order matters: parts are reset first, then the model's m_6973_ applies
+     * its time-based changes. This way each frame starts from the reset pose instead of adding to
+     * the last one. For example, game time 1200 with partialTicks 0.25 gives ageInTicks 1200.25.
+     */
+    private void poseModel(float ageInTicks) {
+        // Walks every part reached from the shared root and resets its pose.
+        this.root.m_171331_().forEach(part -> part.m_233569_());
+        // Only ageInTicks carries a value; the entity is passed as null and the other four
+        // inputs as 0.
+        this.model.m_6973_(null, 0, 0, ageInTicks, 0, 0);
     }
 }
